Raising the version of the "timely.db" database currently wipes everything in it, including the QR codes the user has saved. The stations, day names and other tables can be seeded or filled again, but a saved QR code can only come back if the user enters it again. That makes any future schema change costly. We want a version upgrade to keep every QRCodes row and still rebuild the other six tables as it does today. A fresh install must get the same seven tables with the same columns, and the database version stays at 1 for now.

At present onUpgrade loops over a literal array of seven table names, runs DROP TABLE IF EXISTS on each, and then calls onCreate. QRCodes is in that array, so its rows go with the rest. The header comment says so openly: raising the version discards every stored row, QR codes included. The version passed to SQLiteOpenHelper is 1, so no upgrade runs yet, and this is the cheapest moment to fix it.

The cause is that the upgrade treats all seven tables alike, although their rows come from different sources. Stations and DayDesc are seeded from strings in this class. The fares, frequencies and arrival records are probably downloaded or recomputed by the screens that use them. The rows in QRCodes, with their name, code and color, are probably typed or scanned by the user, and nothing in the app can recreate them. AddQR and BarCodeActivity both open this database for writing, which fits that reading.

The smallest fix would be to take QRCodes out of the array, but that alone breaks the upgrade. onCreate uses a plain CREATE TABLE for QRCodes, so it would throw on a table left in place, and the existing comment in onUpgrade warns of exactly that. The CREATE TABLE therefore has to tolerate a table that already exists. IF NOT EXISTS does this, and on an empty database it gives the same result as the plain form.

Once creation tolerates existing tables, the hand-kept array of names becomes more dangerous. Today a forgotten name makes onCreate throw, which is at least noticeable. With IF NOT EXISTS, a forgotten table would quietly survive with its old columns. So I want creation and dropping to read the same list. Each entry holds the table name, its column text and a userData flag that is false by default. A new table is then rebuilt on upgrade unless someone deliberately marks it as the user's, and only QRCodes gets the flag.

I also considered reading the QRCodes rows into memory, dropping everything and inserting them again, or renaming the table and copying the rows across. Both add steps that can go wrong, and neither gains anything while the columns stay the same. Leaving the table alone is simpler and safer. The limit is that a later version that changes the columns of QRCodes has to alter that table itself, because IF NOT EXISTS will not touch it. The comment on onUpgrade should state this, since the person who raises the version will be reading that function.

As an example, take a QRCodes row ("Home", "123", "red") and an upgrade from version 1 to 2. Under the present lines, DROP TABLE IF EXISTS QRCodes removes the row and onCreate makes an empty table, so SELECT * FROM QRCodes returns nothing. Under the new lines, QRCodes is skipped in the drop loop, its CREATE TABLE IF NOT EXISTS does nothing, and the same query still returns "Home", "123" and "red" in that order.

For contrast, take a row in mtrfare with the octopus_adult value "9999". The present code drops the table and recreates it empty. The new code does the same, because the mtrfare entry does not set userData. That is intended: I am not trying to save the other tables, and keeping them could leave stale rows behind. Stations and DayDesc in particular must still be dropped before onCreate seeds them again. DayDesc has days as its PRIMARY KEY, so inserting the same day codes into a surviving table would throw, and Stations has no key, so its rows would be doubled.

The column text needs care while it moves into the list. The class comment says that readers use SELECT * by column index and that some inserts are positional, so every column has to keep its place and type. The quoted "end" column in Frequency keeps its escaped quotes, because end is an SQL keyword. The tables are also created in the same order as now. The notes about fares being text, about column 3 of Stations and about the DayDesc join belong next to the definitions they explain, so they move with them.

The list is a property of the helper, like the seed arrays, and it is set during construction. SQLiteOpenHelper only calls onCreate and onUpgrade when the database is first opened, so the list is ready by then even though it is declared at the bottom of the class. The header comment already makes this argument for the arrays, so it should cover the list too, and its sentence about losing the QR codes has to change. The constructor does not change, so every MyDBHelper(this).writableDatabase call compiles and behaves as before.

A test can call onUpgrade directly on an open database, so the version need not change. It should insert one row each into QRCodes and ETARecord, upgrade from 1 to 2, and check that the QR row is intact while ETARecord is empty. It should also check that Stations and DayDesc hold the same rows as after a fresh create, which catches both a missing seed and a doubled one. Dropping QRCodes by hand before an upgrade and expecting an empty table afterwards would pin down the missing-table case.

@@ -1,10 +1,12 @@
 /*
  * Opens the SQLite database "timely.db" at version 1 and builds its schema the first time it is
  * opened. onCreate makes seven tables and seeds two of them: Stations from the stations strings
- * and DayDesc from the days strings, while the other five start empty. onUpgrade drops all seven
- * tables and rebuilds them, so raising the version discards every stored row, QR codes included.
- * The seed arrays are properties set during construction. SQLiteOpenHelper calls onCreate only on
- * the first getReadableDatabase or getWritableDatabase, so by then the arrays are already set.
+ * and DayDesc from the days strings, while the other five start empty. onUpgrade keeps QRCodes,
+ * whose rows only the user can supply, and rebuilds the other six tables, so raising the version
+ * discards every stored row except the QR codes.
+ * The seed arrays and the table list are properties set during construction. SQLiteOpenHelper calls
+ * onCreate and onUpgrade only on the first getReadableDatabase or getWritableDatabase, so by then
+ * they are already set.
  */
 package ax.acrossapps.timely
 
@@ -19,21 +21,20 @@
 class MyDBHelper(context: Context) : SQLiteOpenHelper(context, "timely.db", null, 1) {
 
     /**
+     * One table of the schema. columns is the text between the brackets of its CREATE TABLE, and
+     * userData marks rows that cannot be seeded or fetched again, so onUpgrade must keep them.
+     */
+    private class Table(val name: String, val columns: String, val userData: Boolean = false)
+
+    /**
      * SQLiteOpenHelper runs this inside one transaction, so an insert that throws leaves no
      * half-built tables behind.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // Fares are text, so "0.00" and "9999" read back as written.
-        db.execSQL("CREATE TABLE mtrfare(fromcode TEXT, tocode TEXT, destination TEXT, octopus_adult TEXT, octopus_child TEXT)")
-        db.execSQL("CREATE TABLE QRCodes(name TEXT, code TEXT, color TEXT)")
-        // Column 3 is the name shown in the station list.
-        db.execSQL("CREATE TABLE Stations(line TEXT, seq INTEGER, code TEXT, name_tc TEXT, name_en TEXT)")
-        // end is quoted because it is an SQL keyword.
-        db.execSQL("CREATE TABLE Frequency(zid TEXT, days TEXT, seq INTEGER, start TEXT, \"end\" TEXT, freq TEXT)")
-        // Joined to Frequency on days; its second column is the text shown for the day code.
-        db.execSQL("CREATE TABLE DayDesc(days TEXT PRIMARY KEY, dayname TEXT)")
-        db.execSQL("CREATE TABLE ETARecord(route TEXT, dir TEXT, sv TEXT, seq TEXT, eta_seq TEXT, eta TEXT)")
-        db.execSQL("CREATE TABLE eta_jps(jid TEXT, latlng TEXT, metres TEXT, stop_c TEXT)")
+        // onUpgrade calls this with the user's tables still in place, hence IF NOT EXISTS.
+        for (t in tables) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ${t.name}(${t.columns})")
+        }
 
         // Example: "SIL,ADM|金鐘|Admiralty,…" gives the row (SIL, 1, ADM, 金鐘, Admiralty). seq counts
         // from 1 in line order, and a station on several lines gets one row per line. Each station
@@ -54,10 +55,13 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // This list must name every table onCreate creates. onCreate uses CREATE TABLE without IF
-        // NOT EXISTS, so a table left in place would make it throw.
-        for (t in arrayOf("mtrfare", "QRCodes", "Stations", "Frequency", "DayDesc", "ETARecord", "eta_jps")) {
-            db.execSQL("DROP TABLE IF EXISTS $t")
+        // User tables stay as they are, so a version that changes the columns of one must alter it
+        // here. The rest must go before onCreate: seeding a surviving Stations would double its
+        // rows, and seeding a surviving DayDesc would throw on its PRIMARY KEY.
+        for (t in tables) {
+            if (!t.userData) {
+                db.execSQL("DROP TABLE IF EXISTS ${t.name}")
+            }
         }
         onCreate(db)
     }
@@ -89,4 +93,21 @@
         "SH|星期日及公眾假期 Sun & PH",
         "SSH|星期六、日及公眾假期 Sat, Sun & PH"
     )
+
+    /**
+     * Every table of the schema, in creation order. onCreate and onUpgrade both work from this list.
+     */
+    private val tables = arrayOf(
+        // Fares are text, so "0.00" and "9999" read back as written.
+        Table("mtrfare", "fromcode TEXT, tocode TEXT, destination TEXT, octopus_adult TEXT, octopus_child TEXT"),
+        Table("QRCodes", "name TEXT, code TEXT, color TEXT", userData = true),
+        // Column 3 is the name shown in the station list.
+        Table("Stations", "line TEXT, seq INTEGER, code TEXT, name_tc TEXT, name_en TEXT"),
+        // end is quoted because it is an SQL keyword.
+        Table("Frequency", "zid TEXT, days TEXT, seq INTEGER, start TEXT, \"end\" TEXT, freq TEXT"),
+        // Joined to Frequency on days; its second column is the text shown for the day code.
+        Table("DayDesc", "days TEXT PRIMARY KEY, dayname TEXT"),
+        Table("ETARecord", "route TEXT, dir TEXT, sv TEXT, seq TEXT, eta_seq TEXT, eta TEXT"),
+        Table("eta_jps", "jid TEXT, latlng TEXT, metres TEXT, stop_c TEXT")
+    )
 }
